A page config holds one fixed FrameLayout.LayoutParams object for each of its two layouts, so every page opened from the same config shares that mutable object. Callers should be able to have fresh parameters produced for each read, while passing a ready-made object keeps working as today.

The builder stores primaryLayoutParams and secondaryLayoutParams as plain nullable fields, and the getters hand back whatever object the setter received. LayoutParams is mutable, so if one config serves several pages, a margin that one page adjusts on the returned object shows up for the others too. The two neighbouring fields, kitCreator and handlerCreator, already hold functions rather than finished objects, so layout parameters are the only part of this group that cannot be made on demand.

I follow that existing shape: each layout field becomes a creator taking no arguments, with a setter named in the same style as the others. Copying the params inside the getter would be the other option, but it changes which object current callers get back and would flatten a LayoutParams subclass to the base type. The creator takes no Context because the getters have none to pass on. The existing setters remain and wrap their argument in a creator that returns it, so there is one source for each value and whichever setter is called last wins.

Take a params object p passed to setPrimaryLayoutParams: today two reads both return p, and afterwards they still both return p. With a creator that builds a new 100 by 200 LayoutParams, two reads give two separate objects of that size, which the present setters cannot express. A builder with neither setter called yields null before and after, since the default creator returns null. Some callers build configs with only an activity class or with nothing at all, and they are unaffected.

The point to watch is that the creator runs on every read, so code that reads the params twice and expects the same instance has to keep the first result; I say so in a comment on the new setter. A creator may also return null, which the getter's type already allows. Tests should pin identity for the fixed object, distinct instances for a creator, null when unset, and that the primary and secondary creators do not affect each other.

@@ -41,8 +41,8 @@
         private var kitCreator: (Context) -> ViewController? = NullKitCreator
         private var handlerCreator: (Context) -> ViewProvider? =
             NullHandlerCreator
-        private var primaryLayoutParams: FrameLayout.LayoutParams? = null
-        private var secondaryLayoutParams: FrameLayout.LayoutParams? = null
+        private var primaryLayoutParamsCreator: () -> FrameLayout.LayoutParams? = { null }
+        private var secondaryLayoutParamsCreator: () -> FrameLayout.LayoutParams? = { null }
 
         fun getActivityClass(): Class<Activity>? {
             return activityClass
@@ -57,11 +57,11 @@
         }
 
         fun getPrimaryLayoutParams(): FrameLayout.LayoutParams? {
-            return primaryLayoutParams
+            return primaryLayoutParamsCreator()
         }
 
         fun getSecondaryLayoutParams(): FrameLayout.LayoutParams? {
-            return secondaryLayoutParams
+            return secondaryLayoutParamsCreator()
         }
 
         fun <T: Activity> setActivityClass(activityClazz: Class<T>): Builder {
@@ -83,12 +83,24 @@
         }
 
         fun setPrimaryLayoutParams(lp: FrameLayout.LayoutParams): Builder {
-            this.primaryLayoutParams = lp
+            this.primaryLayoutParamsCreator = { lp }
+            return this
+        }
+
+        // The creator runs on every read of the params, so each read may yield a new instance; the
+        // same holds for setSecondaryLayoutParamsCreator.
+        fun setPrimaryLayoutParamsCreator(creator: () -> FrameLayout.LayoutParams?): Builder {
+            this.primaryLayoutParamsCreator = creator
             return this
         }
 
         fun setSecondaryLayoutParams(lp: FrameLayout.LayoutParams) : Builder {
-            this.secondaryLayoutParams = lp
+            this.secondaryLayoutParamsCreator = { lp }
+            return this
+        }
+
+        fun setSecondaryLayoutParamsCreator(creator: () -> FrameLayout.LayoutParams?): Builder {
+            this.secondaryLayoutParamsCreator = creator
             return this
         }
 
